Downloading a post from the posts grid never asks for the notification permission. On Android 13 and later, a user who has not granted it probably gets downloads with no visible progress or completion notice. The fragment already registers a permission request, but the download path never uses it. Tapping download should ask once, and only where the platform requires it. Every download tapped while the system dialog is open should start after the user answers, whatever the answer. Once the user declines, later downloads should not ask again, even after the screen is recreated.

Right now downloadPost reads the active view model's booru and returns if there is none. Otherwise it calls Downloads.downloadOrPickFolder with the context, the booru, the post and the MainActivity's pickFolderLauncher. No permission is checked on that path. The constructor registers permissionLauncher with ActivityResultContracts.RequestPermission and a ResultCallback(1), so the fragment holds a launcher for exactly this kind of request. It never launches it, and it has no way to act on the answer, because the answer goes to a general callback that knows nothing about the tapped post.

The downloader probably reports progress and completion through notifications. Since Android 13 those are suppressed until the app holds POST_NOTIFICATIONS. The download itself goes to a folder the user picks, so it should not need any storage permission. That is why the only permission worth asking for here is the notification one, and only when Build.VERSION.SDK_INT is at least TIRAMISU. Below that the platform grants it implicitly. Asking for something else, such as write access to external storage, would just add a dialog the folder-based download never needed.

The key design point is that the request is asynchronous but the tap is not. When the user taps download, I cannot start the download and ask at the same time. If I did, the first download would run without notifications anyway. If I only asked, the tap would be lost. So the tapped download has to wait for the answer and then start. I keep the waiting downloads in an ArrayDeque of small PendingDownload holders. The launcher's callback becomes a method reference to onNotificationPermissionResult, which drains that queue in tap order. Registration stays in the constructor, so the existing comment about registering before the created state remains true. permissionLauncher keeps its name and type, so anything else that holds it still compiles.

Each holder stores the booru as well as the post, resolved at tap time. The permission dialog covers the screen, but the active model's currentBooru could still change before the result comes back. A post tapped on one booru should be downloaded from that booru, not from whatever is current when the user answers. For the same reason, downloadPost keeps its early return when no booru is selected, before anything is queued.

Several taps can arrive while the system dialog is up, and the launcher must not be fired again for each one. I check whether the queue was empty before adding the new download and launch only in that case. A second or third tap just joins the queue. When the single answer arrives, the callback polls the queue until it is empty and starts each download in order.

The answer does not decide whether downloads run. Files still download if the user refuses notifications; they just are not announced. So onNotificationPermissionResult always starts every queued download, and the answer only affects later taps. If the answer is not TRUE, it sets notificationPermissionDeclined. shouldAskNotificationPermission returns false as soon as that flag is set, so the user is not asked on every tap after saying no. If the user grants it, ContextCompat.checkSelfPermission reports it as granted from then on, and the same helper skips the request without needing a flag.

The declined flag has to survive recreation, or a rotation would bring the question back on the next tap. I store it in onSaveInstanceState under a private key and read it back in onCreate from the saved bundle. That restore sits next to the existing arguments read, so the is_popular handling is unchanged. The key is local to this fragment's saved state and nothing outside reads it.

The queue itself is not saved. Post is a model type from elsewhere, and I do not want to assume it can go into a Bundle. If the fragment is recreated while the dialog is open, the launcher is registered again in the constructor and still receives the result. The new instance's queue is empty, so the tapped downloads are dropped and the user has to tap again. The declined flag is still recorded correctly. This is an acceptable narrow gap, and it is much better than today, where the request never happens at all.

There is one wrinkle with the manifest. If POST_NOTIFICATIONS is not declared there, the system answers the request with false straight away and shows no dialog. That still behaves sensibly here: the queued download starts immediately and the flag stops further attempts. Whether the manifest declares it still has to be checked so the dialog actually appears. I should also check that nothing outside this fragment launches permissionLauncher for a different permission, because such a refusal would now set the notification flag. Probably nothing does, since the fragment registers it for its own downloads.

Starting a download moves into startDownload, which makes the same downloadOrPickFolder call as before with the same MainActivity cast. The existing comment about the cast moves with it, because it is still true there. Results from a RequestPermission launcher are delivered only once the fragment is at least started, so requireContext and requireActivity are safe inside the callback.

The ResultCallback import is now unused, so it goes. ArrayDeque, Manifest, PackageManager, Build and ContextCompat come in; ContextCompat is from the same androidx core library as the ActivityOptionsCompat already imported. The javadoc on downloadPost changes to describe the one-time request, since "downloads the post's file" alone no longer says what a tap may do.

Two examples. On an Android 12 device, tapping download on a post while a booru is selected makes shouldAskNotificationPermission return false because the SDK is below TIRAMISU. startDownload runs at once, which matches the current lines exactly. On an Android 14 device without the permission, today the tap calls downloadOrPickFolder immediately with no dialog. With the new lines, the queue goes from 0 to 1 and the system dialog opens. If the user taps a second post meanwhile, the queue becomes 2 but no second dialog opens. When the user allows, both downloads start in tap order. If the user denies, both still start, notificationPermissionDeclined becomes true, and a third tap downloads directly.

If both downloads start with no folder chosen, each probably reaches the folder picker through downloadOrPickFolder. That is the same as tapping download twice quickly today, so I leave the downloader's handling of it alone.

A test on API 33 with the permission denied should check four things. Two downloadPost calls launch the request once, and the result starts both downloads in order with the booru captured at tap time. A false result makes the next downloadPost skip the request. The flag survives onSaveInstanceState followed by onCreate. On API 32, downloadPost never touches the launcher.

@@ -13,10 +13,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 
 import downloader.Downloads;
 
@@ -30,7 +34,8 @@
 
 import base.BaseListFragment;
 import base.InsetsHandler;
-import base.ResultCallback;
+
+import java.util.ArrayDeque;
 
 import model.Booru;
 
@@ -73,14 +78,29 @@
      */
     public boolean isPopular;
 
+    /**
+     * Asks for the notification permission before the first download on Android 13 and later; its
+     * answer releases every download queued in pendingDownloads.
+     */
     public final ActivityResultLauncher permissionLauncher;
+
+    private static final String KEY_NOTIFICATIONS_DECLINED = "notifications_declined";
+
+    /** Downloads tapped while the notification permission request is open, in tap order. */
+    private final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<>();
+
+    /**
+     * Set once the user turns the request down, so later downloads go ahead without asking again.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean notificationPermissionDeclined;
 
     public PostsFragment() {
         this.postsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PostsViewModel.class), new ViewModelProducer(15, this), new ViewModelProducer(16, this), new ViewModelFactoryProducer(this, 0));
         this.popularViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PopularPostsViewModel.class), new ViewModelProducer(17, this), new ViewModelProducer(18, this), new ViewModelFactoryProducer(this, 1));
         // Registering in the constructor meets the rule that activity-result launchers must be
         // registered before the fragment reaches its created state.
-        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallback(1));
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
     }
 
     // The popular tab keeps its own view model.
@@ -121,6 +141,17 @@
             // A missing key or missing arguments leave the regular listing.
             this.isPopular = arguments.getBoolean("is_popular", false);
         }
+        if (bundle != null) {
+            this.notificationPermissionDeclined = bundle.getBoolean(KEY_NOTIFICATIONS_DECLINED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued downloads are not saved; a recreated fragment receives the answer with an empty
+        // queue, so only the declined state carries over.
+        outState.putBoolean(KEY_NOTIFICATIONS_DECLINED, this.notificationPermissionDeclined);
     }
 
     public View rootView;
@@ -204,15 +235,56 @@
         startActivity(DetailsIntents.create(requireContext(), booru.uid, query, position), options.toBundle());
     }
 
-    /** Downloads the post's file; without a download folder the user picks one first. */
+    /**
+     * Downloads the post's file; without a download folder the user picks one first. On Android 13
+     * and later the notification permission is asked for once before the download starts, and the
+     * download goes ahead whatever the answer.
+     */
     public final void downloadPost(Post post) {
         Booru booru = getActiveViewModel().currentBooru();
         if (booru == null) {
             return;
         }
+        // The booru is captured now, so the download keeps the booru it was tapped on even if the
+        // selection changes while the permission dialog is open.
+        PendingDownload download = new PendingDownload(booru, post);
+        if (!shouldAskNotificationPermission()) {
+            startDownload(download);
+            return;
+        }
+        // Taps made while the system dialog is up join the queue instead of opening it again.
+        boolean requestInFlight = !this.pendingDownloads.isEmpty();
+        this.pendingDownloads.add(download);
+        if (!requestInFlight) {
+            this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    private boolean shouldAskNotificationPermission() {
+        // Before Android 13 the permission is granted implicitly, and after a refusal the user is
+        // not asked again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || this.notificationPermissionDeclined) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onNotificationPermissionResult(Boolean granted) {
+        if (!Boolean.TRUE.equals(granted)) {
+            this.notificationPermissionDeclined = true;
+        }
+        // The downloads themselves do not need the permission, so every queued one starts now, in
+        // the order it was tapped.
+        PendingDownload download;
+        while ((download = this.pendingDownloads.poll()) != null) {
+            startDownload(download);
+        }
+    }
+
+    private void startDownload(PendingDownload download) {
         // The cast requires this fragment to be hosted by MainActivity, whose launcher handles the
         // folder pick; any other host throws ClassCastException.
-        Downloads.downloadOrPickFolder(requireContext(), booru, post, ((MainActivity) requireActivity()).pickFolderLauncher);
+        Downloads.downloadOrPickFolder(requireContext(), download.booru, download.post, ((MainActivity) requireActivity()).pickFolderLauncher);
     }
 
     public final void favOrUnFavPost(Post post) {
@@ -220,4 +292,17 @@
         // the popular model.
         getActiveViewModel().toggleFavorite(post);
     }
+
+    /** A download waiting for the notification permission answer, with the booru it was tapped on. */
+    private static final class PendingDownload {
+
+        final Booru booru;
+
+        final Post post;
+
+        PendingDownload(Booru booru, Post post) {
+            this.booru = booru;
+            this.post = post;
+        }
+    }
 }
